The vehicle list screen takes its rows from the shared vehicle wrapper in more than one place. It reads it once to build the rows, reads it again when a row is tapped, and builds the row data twice when it shows the list. The loading area is also hidden and then partly shown again on the way to an error message. The screen should work from one set of vehicles per load, so a tapped row always opens the plate it shows. It should also settle the loading area once for each outcome, so the code is simpler to follow.

Today the activity starts a task that calls VehicleService.getVehicleList in the background. Back on the main thread, onPostExecute branches on LOAD_SUCCESS or LOAD_FAILURE. On success it first calls stopLoadingAnimation and then showInfo. showInfo calls getData to build one map per vehicle from VehicleService.vehicleWrapper.getRows(). If that list is empty it calls showError. Otherwise it makes the ListView visible and hands a SimpleAdapter a list from a second, separate call to getData.

That second call is the first piece of duplication. The maps are built twice from the same static rows, and the list that was checked for emptiness is not the list that goes to the adapter. With three vehicles plated A, B and C, showInfo today builds six maps, checks the first three and throws them away, then displays the other three. Nothing guarantees the two calls see the same rows, because they read a static field each time.

The click listener is the second place that reads the static wrapper. It calls VehicleService.vehicleWrapper.getRows() twice: once for size() and once for get(position). The comment above it claims that row positions match row indexes. That holds only as long as the wrapper still holds the rows the adapter was built from. vehicleWrapper is static and is probably replaced or refilled by any later call to getVehicleList, so the displayed rows and the looked-up rows are not tied together.

Here is a concrete case. The list shows A, B, C, and the shared wrapper later holds a single vehicle D. Tapping the first row sets VehicleService.vehiclePlate to D, although the row reads A. Tapping the third row finds num equal to 1, so position 2 fails the bound check and the tap is silently ignored. After the change, the first tap sets the plate to A and the third sets it to C, because both the adapter and the listener read the same list.

So I keep one snapshot of the rows in a field of the activity, vehicles. showInfo fills it with a copy of VehicleService.vehicleWrapper.getRows() and builds the row maps from it exactly once. The click listener checks position against vehicles.size() and reads vehicles.get(position). The copy matters. If I only kept a reference to the wrapper's own list, a later fill of that same list object would bring the mismatch back. The field starts as an empty list, so a tap before anything is loaded fails the bound check as before. No adapter is set at that point anyway, so no rows can be tapped.

getData then takes the rows as a parameter instead of reaching for the static field itself. That keeps it a pure conversion from vehicles to maps, and the "title" key and the from array in showInfo stay as they are. I keep the null check on the looked-up vehicle and the bound check in the listener. A null element in the rows would already fail earlier, in getData, when it calls getVehiclePlate, but the checks are cheap and keep the listener's behaviour identical for in-range positions.

The third awkwardness is the loading area. stopLoadingAnimation clears the animation and sets both loading views to GONE. showError calls it and then immediately sets the circle to INVISIBLE and the description to VISIBLE with the message. The comment there has to warn that calling stopLoadingAnimation afterwards would hide the message. On the empty-list path it is worse. onPostExecute hides everything, showInfo finds no rows, and showError hides everything again before re-showing the description. Each view goes through two or three visibility changes to reach one final state.

I make each outcome set its final state directly. showError clears the animation itself and sets the circle to INVISIBLE and the description to VISIBLE with the text, with no detour through GONE. stopLoadingAnimation becomes the action for the one case that really removes both views, and showInfo calls it only on the non-empty branch, just before making the ListView visible. onPostExecute on success then calls only showInfo, which decides between the list and the empty-list message. The failure branch still calls showError with the same network message.

I check that the final states match the present ones. On success with rows, both loading views end up GONE, the animation is cleared and the ListView is visible, as today. On success with no rows, the animation is cleared, the circle is INVISIBLE and the description is VISIBLE with "该驾校无车辆信息", the same state the current chain ends in. On failure the result is unchanged apart from the missing intermediate GONE, and nothing can observe that within a single main-thread pass.

I considered going further. One option is to collapse the two result codes into a Boolean result for the task. LOAD_SUCCESS and LOAD_FAILURE are public constants, though, and code elsewhere may probably refer to them, so they and the Integer result stay. Another option is to fold stopLoadingAnimation into showInfo entirely. Keeping it as a small named step reads better and keeps the comment about GONE versus INVISIBLE in one place. The back button and the loading animation setup are not part of this problem and stay as they are.

The comments need care. The one on the click listener has to say that positions match indexes in the snapshot. The comment in doInBackground should say that showInfo copies the wrapper's rows on the main thread afterwards. The comment on showError must drop the warning about the call order, which no longer applies. The comment on stopLoadingAnimation must no longer claim it runs before showInfo, because it now runs inside showInfo. The comment in onPostExecute about showError showing the description again must go as well.

The surrounding code stays compatible. MainActivity still starts this activity with a plain intent. The test still reaches it through the normal navigation and should see the same rows and the same plate being set on a tap. getData is private, so changing its parameter affects no other class. The copy uses ArrayList, which the file already imports. Since getRows() is iterated as Vehicle and its elements are assigned to Vehicle, the copy constructor accepts it.

A test should pin down several things. It should show that tapping a row sets VehicleService.vehiclePlate to that row's plate even after the shared wrapper changes. An empty result should show the empty-list message with the list hidden, and a failed fetch should show the network message. A positive result should leave both loading views gone and the list visible with one row per vehicle, in the wrapper's order at load time.

@@ -42,6 +42,7 @@
 
     private ImageView loading_circle;                           //“加载动画”圈
     private TextView loading_desc;                              //“加载信息”描述
+    private List<Vehicle> vehicles = new ArrayList<>();         // Rows shown by the list, copied once per load
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +66,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions match rows indexes because getData adds one map per row, in order.
-                // The bounds check against the current row count ignores a position past the end.
-                int num = VehicleService.vehicleWrapper.getRows().size();
-                if(position >= 0 && position < num) {
-                    Vehicle vehicle = VehicleService.vehicleWrapper.getRows().get(position);
+                // Row positions match indexes in vehicles because showInfo builds one map per
+                // vehicle, in order, from that same list. A position outside it is ignored.
+                if(position >= 0 && position < vehicles.size()) {
+                    Vehicle vehicle = vehicles.get(position);
                     if(vehicle != null) {
                         VehicleService.vehiclePlate = vehicle.getVehiclePlate();
                         Intent intent = new Intent(VehicleListActivity.this, VehiclePositionActivity.class);
@@ -99,11 +99,11 @@
      *
      * 获取“获取车辆列表”的数据集合
      * */
-    private List<Map<String, Object>> getData() {
+    private List<Map<String, Object>> getData(List<Vehicle> rows) {
         List<Map<String, Object>> list = new ArrayList<>();
-        // Builds one map per vehicle. Its only key, "title", must match the from array given to
-        // the adapter in showInfo.
-        for(Vehicle vehicle : VehicleService.vehicleWrapper.getRows()) {
+        // Builds one map per vehicle of rows, in order. Its only key, "title", must match the
+        // from array given to the adapter in showInfo.
+        for(Vehicle vehicle : rows) {
             Map<String, Object> map = new HashMap<>();
             map.put("title", vehicle.getVehiclePlate());
             list.add(map);
@@ -117,19 +117,24 @@
      * “获取车辆列表”的展示
      * */
     private void showInfo() {
+        // Takes one copy of the rows. The adapter and the click listener both read it, so a
+        // tapped row always names the plate it shows.
+        vehicles = new ArrayList<>(VehicleService.vehicleWrapper.getRows());
         //获取“获取车辆列表”的数据集合
-        List<Map<String, Object>> data = getData();
+        List<Map<String, Object>> data = getData(vehicles);
         // An empty list is shown as a message in the loading area instead of an empty list.
         if(data.isEmpty()) {
             showError("该驾校无车辆信息");
         }else {
+            // With rows to show, the loading views are removed from the layout.
+            stopLoadingAnimation();
             //展示“获取车辆列表”信息
             ListView lv = getListView();
             // The ListView is made visible only here, that is, only when there is at least one
             // row.
             lv.setVisibility((View.VISIBLE));
             // Maps each row's "title" value into R.id.vehicle_title of the item layout.
-            SimpleAdapter adapter = new SimpleAdapter(this, getData(), R.layout.activity_vehiclelistitem,
+            SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.activity_vehiclelistitem,
                     new String[] {"title"},
                     new int[] {R.id.vehicle_title});
             setListAdapter(adapter);
@@ -143,10 +148,9 @@
      * @return void
      * */
     private void showError(String desc) {
-        // stopLoadingAnimation hides both loading views with GONE. The next lines then re-show the
-        // description with the message, and keep the circle INVISIBLE so it still takes its layout
-        // space. Calling stopLoadingAnimation after these lines would hide the message.
-        stopLoadingAnimation();
+        // Stops the animation but keeps the circle INVISIBLE so it still takes its layout space,
+        // and shows the message in the description.
+        loading_circle.clearAnimation();
         loading_circle.setVisibility(View.INVISIBLE);
         loading_desc.setVisibility(View.VISIBLE);
         loading_desc.setText(desc);
@@ -154,8 +158,8 @@
 
 
     /**
-     * Stops the animation and removes both loading views from the layout. On success this runs
-     * before showInfo.
+     * Stops the animation and removes both loading views from the layout. showInfo calls it only
+     * when there are rows to show.
      */
     private void stopLoadingAnimation() {
         loading_circle.clearAnimation();
@@ -199,8 +203,8 @@
          * */
         @Override
         protected Integer doInBackground(Void... params) {
-            // The list shown later is whatever VehicleService.vehicleWrapper holds when getData
-            // reads it on the main thread after this call.
+            // The list shown later is a copy of whatever VehicleService.vehicleWrapper holds when
+            // showInfo reads it on the main thread after this call.
             boolean suc = VehicleService.getVehicleList();
             return (suc ? LOAD_SUCCESS : LOAD_FAILURE);
         }
@@ -216,9 +220,8 @@
         protected void onPostExecute(Integer result) {
             //成功请求到车辆列表信息
             if(result == LOAD_SUCCESS) {
-                // The loading views are removed before the list is built. If the list turns out
-                // empty, showError shows the description again.
-                stopLoadingAnimation();
+                // showInfo decides between the list and the empty-list message, and settles the
+                // loading views for either case.
                 showInfo();
             }
             //请求车辆列表信息失败
